When a log host agrees to take logs from the signed-in account, it only ever gets today's file. If the device had no connection, or no host agreed, on the day something went wrong, that day's log stays on the device for good, and that is usually the log we need. An agreeing host should also receive the daily log files of the past seven days, each under a name that tells them apart. A file already accepted should not be sent again unless it has changed since. Today's file must still go first, and the check must not wait for the uploads.

The path that uploadFile builds is the log directory plus dateFormat.format(Date()) plus ".log". That makes exactly one file, the one for the current day, and it is handed to upload once. Nothing looks at any other day, so a file that misses its own day is never considered again.

That matters because of when logs are wanted. A device that is offline on Tuesday, or that finds no host willing to take its account, writes Tuesday's log and keeps it. On Wednesday the check succeeds and sends Wednesday's file, which probably says little about Tuesday's fault. A file sent early in its own day has a similar gap: whatever is written to it afterwards is not in the uploaded copy.

Take a concrete case. Today is 2024_05_10, the account is a1, and the directory holds 2024_05_10.log, 2024_05_09.log with 5200 bytes last written at 23:41:07, and 2024_05_06.log with 800 bytes. With the present lines a check at 09:15:00 sends one file, stored as a1_2024_05_10_09_15_00.log, and the other two stay where they are. What I want is that same upload first, then the file of the 9th, then that of the 6th.

To find the earlier files I could list the directory and match names against a pattern. I prefer to step a Calendar back one day at a time and format each day with dateFormat, because that is the formatter that already produces today's name. Both then agree whatever digits the default locale uses, stray files in the directory are ignored, and the work has a fixed bound. With historyDays at 7 the example covers 2024_05_09 back to 2024_05_03.

Sending seven files on every check would be wasteful, so the device has to remember what was accepted. I keep that in a SharedPreferences file of its own, mapping the file name to the length it had when it was sent. A bare flag would be simpler, but it would hide lines that reach a file later, for instance if a process that runs past midnight still writes to the old day. Comparing lengths sends such a file again, and for a log that only grows, length is a sufficient sign of change.

The default for an unknown name is 0, which also deals with empty files: their length equals the default, so they are never picked. A day without a file fails isFile first, so a recorded file that has since been deleted is not mistaken for a changed one. In the example the 9th gives 5200 against 0 and is picked. After acceptance the record holds 5200, and the next check compares 5200 with 5200 and leaves it alone.

Without care the record would gain a name for every day, forever. The search already knows the names in the window, so it drops every recorded name outside it. The record therefore settles at no more than seven entries.

The stored name needs attention too. It is the account plus the current time to the second, which is enough for one file per check, but two small files sent in quick succession could end up with the same name. For earlier files I pass the last modified time instead. The 9th becomes a1_2024_05_09_23_41_07.log, which keeps the form the host already receives and also shows which day the content belongs to. Today's file still uses the current time, so its name is built as before.

Next is how to send them. Queuing them all at once would start several uploads in parallel from what may be a weak connection. Running them with a blocking call inside uploadFile would hold up the check, whose comment promises a return once the upload is queued but not finished. So upload takes a callback for when the request is over, and each file starts the next from there. The check returns as early as it does now, and only one log file is in flight per check.

The chain goes on after a failure as well as after a success. Stopping at the first failure looks tidy, but one file that a host always refuses, perhaps for its size, would then block every older one behind it on each check. The cost is a few failed attempts in the background when the host has gone away. A file that fails is not recorded, so the next check picks it up again while it is within the seven days.

In onResponse, reading the body can itself throw an IOException, and as far as I know OkHttp does not call onFailure once onResponse has begun. If the callback simply followed that read, a broken reply would end the chain without a trace. I put it in a finally block and take the result from isSuccessful beforehand, since the status already says whether the host accepted the file. The existing log messages stay word for word.

The list of earlier files is built in uploadFile, after the flush and before today's request is queued. That keeps the use of dateFormat on the calling thread; this formatter is used here without the lock that uploadNameFormat gets, so I do not want it touched from an OkHttp thread. It also means that today and the window before it are worked out at practically the same moment. The length to record is read again just before each file is sent.

The record is deliberately not split by host or by account. Once any host has accepted a file, it counts as sent, even if a different host agrees next time or someone else signs in. The aim is that the log leaves the device once, not that each host holds a full set. Callers are unaffected in how they call: App passes itself to checkUpload and carries on, and the overload taking a host address still answers with a Boolean.

A test should use a local server that allows the account, with a file for today, one for yesterday, one from eight days ago and an empty one inside the window. It should see today's file arrive first, then yesterday's under its last modified time, and nothing for the other two. A second check should bring only today's file, and a further one after a line is appended to yesterday's should bring that file again. One more case should have the server refuse one earlier file and confirm that the next still arrives and that the refused one returns on the following check.

@@ -1,9 +1,11 @@
 /*
  * Asks each log host whether the signed-in account may send logs, and if one agrees, uploads
- * today's log file there and streams every later log line to it. checkUpload(context) tries the
- * hosts in order on a background thread. The first host whose allow list contains the account gets
- * the file through uploadFile and upload, and its ws address goes to startSocketUrl. The account
- * comes from PreUtils, and the date formatters are shared across threads.
+ * today's log file there, then the files of the last few days that no host has taken yet, and
+ * streams every later log line to it. checkUpload(context) tries the hosts in order on a
+ * background thread. The first host whose allow list contains the account gets the files through
+ * uploadFile, uploadHistory and upload, and its ws address goes to startSocketUrl. Which earlier
+ * files have been taken is kept in SharedPreferences, by file name and length. The account comes
+ * from PreUtils, and the date formatters are shared across threads.
  */
 package com.example.dryicedevice.utils
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,6 +42,11 @@
     val httpClient = OkHttpClient.Builder().build()
     val dateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
     val uploadNameFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
+
+    // How many days before today are searched for log files that still have to be sent.
+    val historyDays = 7
+    // SharedPreferences file that maps the name of a sent earlier log file to its length then.
+    val historyRecordName = "log_history_upload"
 
     val uploadRootUrl = System.getProperty("dryice.log.hosts", "log1.example:7196,log2.example:7196,203.0.113.25:7196")
         .split(",").toTypedArray()
@@ -96,8 +104,8 @@
     /**
      * execute blocks on the network, so this runs on the caller's thread, not the main one. It
      * expects JSON with allow and accounts; a missing allow reads as false, and a missing accounts
-     * array ends in the catch. It returns true only when the account is listed, once the upload is
-     * queued but not finished.
+     * array ends in the catch. It returns true only when the account is listed, once the upload of
+     * today's file is queued but not finished; earlier files follow after that one.
      */
     fun checkUpload(context: Context, rootUrl:String):Boolean{
         logger.d("upload root url:$rootUrl")
@@ -152,7 +160,7 @@
             return
         }
         // Same yyyy_MM_dd.log name that startSocketUrl gives NetLogUtil, so today's file is the
-        // one sent.
+        // one sent first.
         val filePath = logDir.absolutePath + File.separator + dateFormat.format(Date()) + ".log"
         if (File(filePath).exists()) {
             logger.i("logfile:${filePath} exists,upload")
@@ -162,11 +170,76 @@
         // Flushing the file writer first gets buffered lines into the file before it is read for
         // upload.
         logFileWriter?.flush()
-        upload(url,filePath, account)
-    }
-
-
-    private fun upload(url: String, filePath: String, account:String) {
+        // Collected here and not in the callback, so dateFormat stays on the calling thread.
+        val pending = findHistory(context, logDir)
+        upload(url, filePath, account, Date()) {
+            uploadHistory(context, url, account, pending)
+        }
+    }
+
+    private fun historyRecord(context: Context) =
+        context.getSharedPreferences(historyRecordName, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the log files of the historyDays days before today that still have to be sent, the
+     * newest first. A file is left out when it is missing or empty, or when it still has the
+     * length it had when a host took it.
+     */
+    private fun findHistory(context: Context, logDir: File): List<File> {
+        val record = historyRecord(context)
+        val names = HashSet<String>()
+        val pending = ArrayList<File>()
+        val day = Calendar.getInstance()
+        for (i in 1..historyDays) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            val file = File(logDir, "${dateFormat.format(day.time)}.log")
+            names.add(file.name)
+            // An unknown file reads as length 0, which also keeps empty files out.
+            if (file.isFile && file.length() != record.getLong(file.name, 0L)) {
+                pending.add(file)
+            }
+        }
+        // Names that have left the window are never looked up again, so they are forgotten.
+        val editor = record.edit()
+        for (name in record.all.keys) {
+            if (name !in names) {
+                editor.remove(name)
+            }
+        }
+        editor.apply()
+        return pending
+    }
+
+    /**
+     * Sends the first file of pending and, once that request is over, the rest in the same way, so
+     * only one of them is on the network at a time. A file that fails does not hold up the others;
+     * it is not recorded and is found again by the next check.
+     */
+    private fun uploadHistory(context: Context, url: String, account: String, pending: List<File>) {
+        val file = pending.firstOrNull() ?: return
+        // Read before sending: lines written from here on make the length differ next time.
+        val length = file.length()
+        logger.i("upload earlier log file:${file.name}")
+        // The time of the last line keeps the stored names apart, the current second might not.
+        upload(url, file.absolutePath, account, Date(file.lastModified())) { accepted ->
+            if (accepted) {
+                historyRecord(context).edit().putLong(file.name, length).apply()
+            }
+            uploadHistory(context, url, account, pending.drop(1))
+        }
+    }
+
+    /**
+     * Queues one file for upload. onFinished is called once on an OkHttp thread when the request is
+     * over, with true if the host answered with a success status.
+     */
+    private fun upload(
+        url: String,
+        filePath: String,
+        account: String,
+        nameTime: Date,
+        onFinished: (Boolean) -> Unit
+    ) {
         val MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data")
         val file = File(filePath)
         val fileBody = RequestBody.create(MEDIA_TYPE_PNG, file)
@@ -177,26 +250,33 @@
         } else {
             ""
         }
-        // The stored name is the account, an underscore, the current time and the extension, as in
+        // The stored name is the account, an underscore, nameTime and the extension, as in
         // <account>_yyyy_MM_dd_HH_mm_ss.log.
-        val uploadFileName = "${account}_${synchronized(uploadNameFormat) { uploadNameFormat.format(Date()) }}.${exp}"
+        val uploadFileName = "${account}_${synchronized(uploadNameFormat) { uploadNameFormat.format(nameTime) }}.${exp}"
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("logfile", uploadFileName, fileBody).build()
         val request = Request.Builder().url(url).post(requestBody).build()
-        // enqueue returns at once; the outcome is only logged on an OkHttp thread and never
-        // reaches checkUpload.
+        // enqueue returns at once; the outcome is logged on an OkHttp thread and handed to
+        // onFinished there, but never reaches checkUpload.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
+                val accepted = response.isSuccessful
+                if (!accepted) {
                     logger.e("upload log file faild,isSuccessful false")
                 }
-                val res = response.body()?.string()
-                logger.i("upload log file result:${res}")
+                // Reading the body can throw, and onFailure is not called after that.
+                try {
+                    val res = response.body()?.string()
+                    logger.i("upload log file result:${res}")
+                } finally {
+                    onFinished(accepted)
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 logger.e("upload log file faild,e:${LogUtil.objToString(e)}")
+                onFinished(false)
             }
 
         })
